The first block of statistics asked of a node is fixed at ten minutes for every node, and no configuration element can change it. A busy node may want a shorter stretch and a quiet one a longer stretch. Please let a node's configuration carry its own size, in seconds, under initialStatsChunkSec, limited to between one minute and one day. Nodes that leave it out, or hold text that is not a number, keep ten minutes. Code reading the setting should also be able to tell when the configured value was not taken as written.

The starting point is INITIAL_STATS_CHUNKS_IN_SECONDS, declared as (10 * 60), which is 600 seconds. The comment above it says exactly that: the initial statistics chunk size, ten minutes. It is an int in an interface, so it is public, static and final whatever modifiers are written, and there is no way to give one node a different number from another. Whoever wants a different first chunk has to change the source and build again, and the new number then applies to every node at once.

The need comes from the nature of the value. How much history fits comfortably into one request depends on how much activity a node records, and that differs between nodes. A ten-minute stretch on a heavily used node can hold far more records than the same stretch on an idle one. That is my inference from the name and the comment, not something these lines prove, but it is enough to make the size a matter for configuration.

The interface already has the right shape for such a setting. The heartbeat expiry has an element name, heartbeatExpiredSec, a path that joins NODE_SERVICE_PATH to that name, and a comment saying that the bounds at the top give its range in seconds. The chunk size has only the number. So the natural course is to complete it the same way: an element name beside the heartbeat one, a path beside the heartbeat path, and bounds beside the number that is already there.

I name the element initialStatsChunkSec, which follows the Sec ending of its neighbour and tells an operator the unit. The path constant is INITIAL_STATS_CHUNK_SEC, a String, and it sits close in spelling to the existing int INITIAL_STATS_CHUNKS_IN_SECONDS. I accept that closeness because the types differ, so mixing them up in an assignment fails to compile, and the comment on the path says which constant supplies the default.

INITIAL_STATS_CHUNKS_IN_SECONDS itself stays an int of 600. The header explains that constants made only of literals are copied into the classes that use them, so altering its value would reach users unevenly until they are recompiled, and renaming it would break them outright. Giving it the additional role of default leaves every present use with the number it gets today. Only the comment above it needs to say that a node may now override it.

For the bounds I take 60 seconds and 24 * 60 * 60, which is 86,400. Below a minute the first catch-up would break into a great many small requests; above a day a single request could become very large. These are judgements and not measured limits. The upper bound is written out as a product because a simple name cannot refer to a field declared further down in the same interface, and the product with its comment reads plainly enough where it stands.

Constants alone would leave the rule unsaid. Each reader of the setting would have to decide what a missing element, a stray word or an oversized number means, and two readers could decide differently. I therefore want one place that turns the configured text into seconds. A static method directly in the interface would do it, but that needs Java 8 language level, and I have no confirmation of the level this module builds at. A small nested class works at any level the code is likely to use.

That class is StatsChunkSize. It has a private constructor and no fields, so it adds behaviour without adding state. Its fromConfig method takes the text and always returns a usable int. Missing or blank text gives the ten-minute default, and so does text that is not a whole number. A number outside the bounds moves to the nearer bound, since an operator who writes a very large figure clearly wants long chunks, and the bound honours that better than the default would.

Some values show the difference. Today a node whose configuration holds 120 under initialStatsChunkSec gets nothing from it: no constant names the element, and the only size on offer is 600. With the new lines, fromConfig("120") gives 120. For "5" it gives 60, for "200000" it gives 86400, and for "ten" or null it gives 600. So a node that does not mention the element ends up with the same figure that the constant supplies now.

Silent adjustment has a cost: an operator who writes 5 and gets 60 may never learn why. I do not want this interface to write messages, so isUsedAsWritten answers the question and leaves the reporting to the caller. It is true for missing or blank text, because nothing was written that could be ignored, and true for a number within the bounds. For "5", "200000" and "ten" it is false. A caller can then word its own warning in its own way.

Parsing goes through long and not int. With int, a figure such as 3000000000 would fail to parse and fall back to 600, although it is plainly a number above the limit; with long it becomes 86400. Digits beyond even the range of long still fail to parse and give the default, and isUsedAsWritten reports false for them too. Surrounding spaces are trimmed, because text taken from an XML element often carries them. The two bounds themselves are accepted as they stand.

Other code should feel none of this. The agent and the node services refer to NodeServiceConstants.FILE_SEP by its qualified name, which I leave alone. CD_SelectNodeServiceConstants and CENodeServiceConstants extend this interface and so inherit the new names; a field of the same name in either would simply hide mine. A class that also implements an unrelated interface with one of these names could meet an ambiguity, which is unlikely given how specific they are, but a full build settles it.

Two comments become false once the class exists. The header says there are no methods, so it has to name the nested class as the exception while still saying that nothing here is mutable. The interface description compares the type to a C header holding constants and settings, and it deserves a sentence about the class too. The node services still have to read the new path and pass the text to fromConfig before an operator sees any effect; that belongs to those services and has to be done there.

A test should pin the rule at its edges. For fromConfig I would check null, an empty string and blanks giving 600; "59" giving 60; "60" and "86400" unchanged; "86401" giving 86400; " 900 " giving 900; and "-1" giving 60. For isUsedAsWritten the same inputs are true except "59", "86401" and "-1", with "ten" false as well. One more check should hold INITIAL_STATS_CHUNKS_IN_SECONDS at 600, and another should confirm that the new path ends in /initialStatsChunkSec.

@@ -1,7 +1,8 @@
 /*
  * Supplies the node service's fixed values: XML element names, configuration paths made by joining
  * NODE_SERVICE_PATH from a super-interface to those names, defaults and bounds, date patterns, and
- * pieces of command and statistics-query text. There are no methods and no mutable state. Every
+ * pieces of command and statistics-query text. The only methods are those of the nested class
+ * StatsChunkSize, which keeps no state of its own, and nothing here is mutable. Every
  * field in an interface is implicitly public, static and final, so the modifiers written on some
  * fields change nothing. Fields built only from literals are compile-time constants and are copied
  * into the classes that use them, so changing one means recompiling those classes. Each path
@@ -19,13 +20,24 @@
  * This 'interface ' is similar to a Header file in the
  * C programming language and contains values for Constants 
  * and Settings.
+ * <p/>
+ * The nested class StatsChunkSize holds the one rule that goes
+ * with a setting: how the configured statistics chunk size is
+ * turned into a number of seconds.
  *
  */
 public interface NodeServiceConstants extends ServiceAttributes, ServiceConstants
 {
 	
-	// Initial statistics chunk size, in seconds (10 minutes)
+	// Initial statistics chunk size, in seconds (10 minutes).
+	// This is the default; a node may set its own size with the initialStatsChunkSec element.
 	public static final int INITIAL_STATS_CHUNKS_IN_SECONDS = (10 * 60);
+	/**
+	 * Bounds, in seconds, for a chunk size that a node configures for itself. Both bounds are
+	 * themselves allowed. StatsChunkSize, at the end of the interface, applies them.
+	 */
+	public static final int MIN_INITIAL_STATS_CHUNKS_IN_SECONDS = 60;			//1 min
+	public static final int MAX_INITIAL_STATS_CHUNKS_IN_SECONDS = 24 * 60 * 60;	//1 day
 	/**
 	 * 24 * 60 * 60 gives 86,400 seconds, which fits easily in an int; MILLISECONDS_PER_DAY
 	 * multiplies it by 1000L to get 86,400,000.
@@ -211,6 +223,11 @@
 	String XMLTAG_MINUTES_SINCE_LAST_SUBMIT =  "minutesSinceLastSubmit";
 	String XMLTAG_FASP_SUPPORTED = "faspSupported";
 	String XMLTAG_HEARTBEAT_EXPIRED_SEC = "heartbeatExpiredSec";
+	/**
+	 * Optional element holding the node's own initial statistics chunk size, in seconds. Its path
+	 * is INITIAL_STATS_CHUNK_SEC.
+	 */
+	String XMLTAG_INITIAL_STATS_CHUNK_SEC = "initialStatsChunkSec";
 	String XMLTAG_MQ_NODE_TYPE = "mqNodeType";
     String XMLTAG_WELCOME_MESSAGE =  "welcomeMessage";
     String XMLTAG_SECURE_CONNECTION = "secureConnection";
@@ -366,6 +383,11 @@
 	 * The bounds at the top of the interface give this setting's range in seconds.
 	 */
 	String HEARTBEAT_EXPIRED_SEC = NODE_SERVICE_PATH + "/" + XMLTAG_HEARTBEAT_EXPIRED_SEC;
+	/**
+	 * Path of the node's own initial statistics chunk size. Pass the text found there to
+	 * StatsChunkSize.fromConfig; INITIAL_STATS_CHUNKS_IN_SECONDS is the default when there is none.
+	 */
+	String INITIAL_STATS_CHUNK_SEC = NODE_SERVICE_PATH + "/" + XMLTAG_INITIAL_STATS_CHUNK_SEC;
 
 
     /**
@@ -771,6 +793,71 @@
     final static String HOSTNAME = "hostname";
     final static String IP_ADDRESS = "ipAddress";
 
+	/******************************************************************************************************************/
+	/**
+	 * Turns the text configured at INITIAL_STATS_CHUNK_SEC into a chunk size in seconds.
+	 */
+	final static class StatsChunkSize
+	{
+		private StatsChunkSize()
+		{
+		}
+
+		/**
+		 * Returns the chunk size to use. Missing or blank text, and text that is not a whole
+		 * number, give INITIAL_STATS_CHUNKS_IN_SECONDS. A number outside the bounds gives the
+		 * nearer bound.
+		 */
+		public static int fromConfig(String configured)
+		{
+			Long seconds = parse(configured);
+			if (seconds == null)
+			{
+				return INITIAL_STATS_CHUNKS_IN_SECONDS;
+			}
+			return (int) Math.max(MIN_INITIAL_STATS_CHUNKS_IN_SECONDS,
+					Math.min(MAX_INITIAL_STATS_CHUNKS_IN_SECONDS, seconds.longValue()));
+		}
+
+		/**
+		 * Returns false when fromConfig has to replace what was configured, so that the caller can
+		 * report it. Missing or blank text counts as nothing configured and returns true.
+		 */
+		public static boolean isUsedAsWritten(String configured)
+		{
+			if (isUnset(configured))
+			{
+				return true;
+			}
+			Long seconds = parse(configured);
+			return seconds != null
+					&& seconds.longValue() >= MIN_INITIAL_STATS_CHUNKS_IN_SECONDS
+					&& seconds.longValue() <= MAX_INITIAL_STATS_CHUNKS_IN_SECONDS;
+		}
+
+		private static boolean isUnset(String configured)
+		{
+			return configured == null || configured.trim().length() == 0;
+		}
+
+		// Null when there is no whole number; long, so that large numbers still reach the upper bound
+		private static Long parse(String configured)
+		{
+			if (isUnset(configured))
+			{
+				return null;
+			}
+			try
+			{
+				return Long.valueOf(configured.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+
 
 
 }//END interface NodeServiceConstants
